Opening an insurance plan's description on the insurance picker shows a full-screen popup. If the screen is recreated while that popup is open, for example on rotation or after the process is brought back, the description is lost. The popup is also still attached to a window that is going away, so the platform reports a leaked window. The open description should survive recreation and reappear with the same plan's name and text. It should close cleanly with the screen. Closing it on purpose should mean it does not come back.

Today the description popup is built entirely inside the anonymous listener's onDetailClick. It inflates fragment_ticket_notice, hides ly_02 and item_01, shows titleEmpty, and fills notice_name and notice_time from the tapped plan. It then creates a focusable PopupWindow with MATCH_PARENT in both directions and shows it at rootLayout with the top offset taken from getWindowVisibleDisplayFrame. The only record of it is the popupWindow field. Nothing remembers which plan is being described, and nothing closes the popup when the fragment's view goes away.

That causes two problems. The first is that the fragment keeps no state of its own across recreation. onCreate reads only the "InsuranceNameVo" argument, so after a rotation the list comes back but the description the user was reading does not. The second is that a PopupWindow is a window of its own, tied to the activity's token. If the activity is destroyed while it is showing, the window manager complains about a leaked window and drops it. The fragment currently has no onDestroyView, so nothing dismisses the popup first.

My plan is to remember the described plan in a new field, shownDetail, and put it into the saved instance state. When initView receives a non-null savedInstanceState, it reopens the popup for that plan. The popup is dismissed in onDestroyView so it never outlives its window. For this to work, the popup-building code has to be callable from two places, the detail tap and the restore path. So I move it out of the listener into a private showDetail method, and onDetailClick becomes a single call to it.

There are two ways to identify the plan in the bundle. I could store the position in insuranceInfo.getData(), or the DataBean itself. The DataBean is already put into a Bundle with putSerializable when a selection is sent back, so it is serializable, and saving it costs nothing new. The popup only needs getInsuranceName and getDesc, so a deserialized copy is as good as the original. A position would depend on the argument list coming back in the same order, and on finding the tapped item's index. That lookup probably relies on identity equality with the adapter's objects, which I would rather not lean on. So I save the bean under a private key constant.

shownDetail has to mean exactly "a description is open now". showDetail sets it after the popup is shown. A PopupWindow.OnDismissListener clears it. That listener fires for a tap on the popup's view, which the existing click listener turns into a dismiss. It also fires for the back key, since the popup is focusable. After either, nothing is saved and nothing reopens on recreation, which is the behaviour the task wants for a deliberate close.

onDestroyView needs care. There, the popup should be dismissed without clearing shownDetail. The destruction is not the user's choice, and there are cases where the fragment state is saved after the view has been torn down. So onDestroyView first sets the dismiss listener to null, then dismisses, then nulls the field, and only then calls super. For a normal rotation, onSaveInstanceState runs before the view is destroyed anyway. Leaving shownDetail alone simply keeps both orders correct.

Restoring cannot call showDetail directly inside initView. At that point rootLayout is probably not attached yet, and showAtLocation needs a window token; without one it throws a bad-token exception. So the restore posts a Runnable to rootLayout. The Runnable checks rootLayout.getWindowToken() and that the host activity is not finishing before it opens the popup. A view's post on a not-yet-attached view is queued until attachment, which is exactly the moment I want. If the view is destroyed before that, the token check stops a late show. getWindowVisibleDisplayFrame also gives a meaningful top inset only once the decor view is laid out, so running it after attachment keeps the "below the status bar" placement right.

showDetail also guards against a second popup while one is showing. That can happen if a posted restore and a quick detail tap race. It dismisses the existing popup before creating a new one. The old dismiss listener clears shownDetail, and showDetail sets it again to the new plan right after, so the field still ends up pointing at the visible description. I also make the new PopupWindow a final local and have the view's click listener dismiss that local instead of the field. An old popup's view then can never close a newer popup through the shared field.

I keep everything else as it is. The selection path still sets selectedInsurance, packs it under "InsuranceVo" inside the "key_insurance" bundle, returns RESULT_OK and finishes. The empty box still returns result code 1 with no extras. The initial loop that unchecks the empty box when a plan isChose stays before the listener. The new save key is local to this fragment's own saved state. It does not touch the intent extras that TicketOrderActivity reads, and TicketInsuranceActivity still builds the fragment through newInstance with its bundle unchanged.

Take a first example, with plan A named "Accident" and some description text. Under the present lines, the user taps A's detail and the popup shows "Accident" and its text. The user then rotates. The old activity is destroyed with the popup still attached, a leaked window is reported, and the new screen shows only the list. Under the new lines, onSaveInstanceState puts A under the key. The recreated fragment's initView finds it and posts showDetail(A). Once rootLayout is attached, the popup reappears with "Accident" and the same description, below the status bar.

A second example: the user opens A's description, taps the popup to close it, then rotates. Today the result looks the same as if nothing had been opened. Under the new lines the dismiss listener has already set shownDetail to null, so onSaveInstanceState writes nothing and the recreated screen shows only the list. That matches the present visible behaviour for this path, without the leak risk of the first case.

A few edge cases remain. If savedInstanceState is null, as on a first launch, the restore block does nothing. If the saved bundle lacks the key, getSerializable returns null and nothing is posted. If the host activity is finishing because a selection was just made, the Runnable's isFinishing check prevents a popup from flashing up on a closing screen. BaseFragment probably passes the same saved state to initView that onCreateView receives; that still has to be checked, since the restore depends on it.

The class comment says a detail tap opens a full-screen popup below the status bar. I extend that sentence to say the popup reopens after recreation and closes with the view. The explanatory comment about filling the parent and tap-to-dismiss moves with the code into showDetail, so no comment is left describing code that is no longer there.

A test should pin down several things. Opening a detail and recreating the activity shows the same plan's title and description again. Dismissing by tap or back before recreating leaves no popup afterwards. Destroying the activity with the popup open leaves no leaked window. And the existing results, RESULT_OK with the plan under "key_insurance" and code 1 for the empty box, come back exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one insurance plan, read a plan's description, or choose no insurance, and
  * returns the choice to the calling screen. onCreate reads the InsuranceNameVo argument, and
  * initView feeds its data to InsuranceSelectAdapter, which reports detail taps and selections
- * through a listener. A detail tap opens a full-screen popup below the status bar. A selection
+ * through a listener. A detail tap opens a full-screen popup below the status bar; the popup
+ * closes with the view and reopens for the same plan if the screen is recreated while it is
+ * open. A selection
  * returns RESULT_OK with the plan, while checking the empty box returns result code 1 with no
  * data. Both choices finish the host activity.
  */
@@ -31,6 +33,11 @@
 
 public class TicketInsuranceFragment extends BaseFragment {
 
+    /**
+     * State key for the plan whose description popup is open.
+     */
+    private static final String KEY_SHOWN_DETAIL = "shownInsuranceDetail";
+
     private ListView insuranceList;
     private CheckBox emptyCheckBox;
     private PopupWindow popupWindow;
@@ -41,6 +48,11 @@
      * Set just before it is sent back, and cleared when the empty box is checked.
      */
     private InsuranceNameVo.DataBean selectedInsurance;//选择的保单信息
+    /**
+     * The plan whose description popup is open, or null when none is open. It is saved with the
+     * fragment state so that the popup reopens after the screen is recreated.
+     */
+    private InsuranceNameVo.DataBean shownDetail;
 
     public static TicketInsuranceFragment newInstance(Bundle args) {
 
@@ -79,27 +91,7 @@
         insuranceAdapter.setOnInsuranceItemListener(new InsuranceSelectAdapter.OnInsuranceItemLintener() {
             @Override
             public void onDetailClick(InsuranceNameVo.DataBean item) {
-                View popView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_ticket_notice, null);
-                popView.findViewById(R.id.ly_02).setVisibility(View.GONE);
-                popView.findViewById(R.id.item_01).setVisibility(View.GONE);
-                popView.findViewById(R.id.titleEmpty).setVisibility(View.VISIBLE);
-                TextView content = (TextView) popView.findViewById(R.id.notice_time);
-                TextView title = (TextView) popView.findViewById(R.id.notice_name);
-                title.setText(item.getInsuranceName());
-                content.setText(item.getDesc());
-                // The popup fills the parent and is focusable. A tap anywhere on its view
-                // dismisses it.
-                popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                Rect ret = new Rect();
-                getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(ret);
-                popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, ret.top); //实现全屏 有状态栏不遮挡状态栏
-                popupWindow.setClippingEnabled(false);
-                popView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showDetail(item);
             }
 
             @Override
@@ -138,10 +130,87 @@
             }
         });
         insuranceList.setAdapter(insuranceAdapter);
+
+        // A description that was open when the screen went away is shown again. The popup needs
+        // the window token of rootLayout, so it is opened once the layout is attached.
+        if (savedInstanceState != null) {
+            final InsuranceNameVo.DataBean restored =
+                    (InsuranceNameVo.DataBean) savedInstanceState.getSerializable(KEY_SHOWN_DETAIL);
+            if (restored != null) {
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootLayout.getWindowToken() != null && !getHostActivity().isFinishing()) {
+                            showDetail(restored);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen description popup for a plan, just below the status bar, and
+     * remembers the plan until the popup is dismissed.
+     */
+    private void showDetail(InsuranceNameVo.DataBean item) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View popView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_ticket_notice, null);
+        popView.findViewById(R.id.ly_02).setVisibility(View.GONE);
+        popView.findViewById(R.id.item_01).setVisibility(View.GONE);
+        popView.findViewById(R.id.titleEmpty).setVisibility(View.VISIBLE);
+        TextView content = (TextView) popView.findViewById(R.id.notice_time);
+        TextView title = (TextView) popView.findViewById(R.id.notice_name);
+        title.setText(item.getInsuranceName());
+        content.setText(item.getDesc());
+        // The popup fills the parent and is focusable. A tap anywhere on its view, or the back
+        // key, dismisses it and forgets the plan, so it is not reopened after recreation.
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownDetail = null;
+            }
+        });
+        popupWindow = window;
+        Rect ret = new Rect();
+        getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(ret);
+        window.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, ret.top); //实现全屏 有状态栏不遮挡状态栏
+        window.setClippingEnabled(false);
+        shownDetail = item;
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ticket_insurance;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putSerializable(KEY_SHOWN_DETAIL, shownDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the host window, so it is closed with the view and never leaked.
+        // Its dismiss listener is removed first: shownDetail is kept, since this close is not the
+        // user's choice and the state may still be saved afterwards.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
 }
